In the enforce-ASW parameter wrapper, the getters for the optional signature values (the age and date enable flags, the time zone flag and the time value) spell out the same fallback up to three times each, through nested null checks and else branches. Two of them also hold a date criterion in a variable named for age. This makes simple lookups slow to read and easy to get wrong when one changes. Each of these getters should state its fallback once and name what it reads correctly. Returned values must stay exactly as they are today.

The four getters concerned, getEnableSignatureAge, getEnableSignatureDate, getHasTimeZone and getAswTime, all answer the same kind of question: is there a signature section, does it carry the criterion, and does the criterion carry the optional value? If any answer is no, a fixed fallback comes back, which is false for the three flags and -1 for the time. The logic is right today. What is awkward is that the fallback is written out separately for every way of being absent.

In the flag getters, a null flag is overwritten with false and then returned, a missing criterion returns false from an else branch, and a missing section reaches the return false at the end. The time getter does likewise with -1, using an inner else, an outer else and the final return. A reader has to compare three spots to learn that they agree, and someone who changes the fallback has to find all three. Reassigning the boxed local also hides the intent, because it looks like a computation when it only means that unset counts as off.

The final return in each method already does the job, so I let every absent case reach it and drop the else branches. For the flags, Boolean.TRUE.equals says what is meant: true only when the stored value is present and true. It accepts null, so no separate check on the flag is needed, and it yields a primitive, so nothing is unboxed along the way. It does mean that a null flag produces its false inside that expression and not at the final return, but the rule is then readable in a single line.

The time value cannot use that trick, since an actual number has to come back. There I keep the boxed local and its null check, and return only when the value is present. Keeping the local also means getOptTimeValue is still called once, where folding the check into one condition would call it twice. Its three lines mix tabs and spaces, so I bring them to plain tabs while I am rewriting them.

I considered a shared private method that finds the criterion or returns null. It would shorten the bodies further, but it needs one version per criterion type and sends the reader elsewhere for a two-step lookup. Inverting every check into early returns is another option, yet that brings back several copies of the fallback, which is the very thing I want gone. Falling through to one closing return fits the shape these methods already have.

Take a date criterion whose enable flag is null. At present enable starts as null, is set to false and is returned as false; with the new form, Boolean.TRUE.equals(null) gives false. With the flag stored as true, both give true. For the time, a stored 3600 comes back as 3600 either way, and an unset value gives -1 through the inner else now and through the closing return afterwards. A stored 0 stays 0, because the test is for null and not for zero.

The local in getEnableSignatureDate and getHasTimeZone is called aswAge although its type is AswSignatureDateCriteria. I rename it to aswSigDate, the name getAswTime already uses for the same thing. Since those lines sit right beside the ones being simplified, leaving the wrong name would undercut the point. Signatures and return types do not move, so AntiSpywarePanel, which obtains its signature settings through getSignatureObject, has nothing to adapt. That object is probably assembled from these getters, which is one more reason for the results to be identical.

A test should pin each getter across the absent and present states: no signature section, a section without the criterion, a criterion with the value unset, and a criterion with it set. For the flags, the set case needs both true and false, so that a stored false is checked as well as a missing one. For the time, 0 and 3600 should come back unchanged and every absent state should give -1. All of those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -414,13 +414,7 @@
 		{
 			AswSignatureAgeCriteria aswAge = aswSig.getOptAswSignatureAgeCriteria();
 			if (aswAge != null)
-			{
-				Boolean enable = aswAge.getOptEnable();
-				if (enable == null)
-					enable = false;
-			    return enable;
-			} else
-				return false;
+				return Boolean.TRUE.equals(aswAge.getOptEnable());
 		}
     	return false;
     }
@@ -458,15 +452,9 @@
 		EnforceAswSignature aswSig = _param.getOptEnforceAswSignature();
 		if (aswSig!=null)
 		{
-			AswSignatureDateCriteria aswAge = aswSig.getOptAswSignatureDateCriteria();
-			if (aswAge != null)
-			{
-				Boolean enable = aswAge.getOptEnable();
-				if (enable == null)
-					enable = false;
-			    return enable;
-			} else
-				return false;
+			AswSignatureDateCriteria aswSigDate = aswSig.getOptAswSignatureDateCriteria();
+			if (aswSigDate != null)
+				return Boolean.TRUE.equals(aswSigDate.getOptEnable());
 		}
     	return false;
     }
@@ -504,15 +492,9 @@
 		EnforceAswSignature aswSig = _param.getOptEnforceAswSignature();
 		if (aswSig!=null)
 		{
-			AswSignatureDateCriteria aswAge = aswSig.getOptAswSignatureDateCriteria();
-			if (aswAge != null)
-			{
-				Boolean hasTimeZone = aswAge.getOptHasTimeZone();
-				if (hasTimeZone == null)
-					hasTimeZone = false;
-			    return hasTimeZone;
-			} else
-				return false;
+			AswSignatureDateCriteria aswSigDate = aswSig.getOptAswSignatureDateCriteria();
+			if (aswSigDate != null)
+				return Boolean.TRUE.equals(aswSigDate.getOptHasTimeZone());
 		}
     	return false;
     }
@@ -687,13 +669,10 @@
 			AswSignatureDateCriteria aswSigDate = aswSig.getOptAswSignatureDateCriteria();
 			if (aswSigDate != null)
 			{
-			    Long time= aswSigDate.getOptTimeValue();
-			    if (time!=null)
-			    	return time;
-				else
-					return -1;
-			} else
-				return -1;
+				Long time = aswSigDate.getOptTimeValue();
+				if (time != null)
+					return time;
+			}
 		}
 		
         return -1;
